The ad helpers in the Application companion repeat themselves. Three functions that fill cached native ads carry the same check-and-load body. The two interstitial callbacks, for an ad that appears and one that fails to show, repeat the same sequence. The partner type is spelled out in full wherever it is used, and picking a random partner takes several lines and two forced non-null reads. A rule changed in one copy can easily be missed in another. Please state each rule once, while callers keep the same functions, results and order of events.

The three native loaders, loadAdsD1, loadAdsD2 and loadAdsAll, are one function written three times. Each checks that add is true and that its own slot is null, calls getAds with its own unit id, and stores whatever ad arrives. Only the id and the slot differ. The explanation of why a full slot is skipped and why a failed load is retried sits in the first copy alone, so someone reading loadAdsAll has to find it elsewhere or work it out again.

The interstitial side has the same weakness in a more sensitive spot. In showInter, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent both set mInterstitialAd to null, call the listener, and start loadInter with an empty lambda. The only difference is the Boolean handed to the listener. The order matters, because the slot is already empty when the caller's code runs. Two copies of an ordered sequence are two chances to get it wrong.

The smaller repetitions belong to the same clean-up. The partner type is written with its full package name in the partnersList declaration, the getAds signature and randomPartner, which makes the signature of getAds hard to scan. The randomPartner getter itself declares a nullable variable, tests partnersList for null and for emptiness, then reads it again through a non-null assertion, only to return either one random element or null.

For the native slots I want one private helper, fillSlot, that takes the context, the unit id, the currently cached ad and a function that stores the new one. The guard and the getAds call live there, and so does the comment about retries, which now speaks for all three slots. Each public loader becomes a single call naming its id and its slot. The public names and parameters stay as they are, because fragments call loadAdsD1, loadAdsD2 and loadAdsAll directly.

A property reference would be an alternative to the cached value plus the store lambda, and it has the merit of naming each slot once. I prefer the plain value and lambda because they need no reflection type in a signature and read like the listener style already used around them. The cost is that a loader could in principle check one slot and fill another, but both names sit on the same short line, where a mismatch is easy to spot. Keeping the ads in a map keyed by id would be worse: the slots are public properties that other code probably reads by name.

With add true and nativDialog null, loadAdsD1 today calls getAds with nativ_Dialog_1 and assigns the result to nativDialog. Under the new shape it passes nativ_Dialog_1, null and the assignment to fillSlot, whose condition holds, so the same single request goes out and the same slot receives the ad. If that load fails, the listener gets null, null is stored, and the next call finds the slot empty and tries again. That matches what happens now.

With add false, or with nativAll already holding an ad, loadAdsAll does nothing today, and fillSlot does nothing as well. The cached value is now read just before the add check instead of after it, but it is a plain property read with no effect of its own, so the outcome cannot differ. One existing trait also carries over: two calls made before the first load finishes both see an empty slot and both start a load. Changing that would be a behaviour change, and it does not belong in this work.

For the interstitial I add a private replaceInter that empties the slot, tells the listener whether the ad was shown, and starts the next load, in exactly that order. The two callbacks then differ only in the Boolean they pass, which is the real difference between them. I keep the listener call between the clearing and the reload, since a caller's lambda may well navigate or call back into the companion, and it should find the same state as it does today.

While I am in showInter I turn its outer shape around. At present it tests the mutable property for null and then reaches it through safe calls, because the compiler cannot smart-cast it. Taking the ad into a local value and returning early when there is none removes those safe calls and puts the short case first. The callback is then attached to, and show is called on, one and the same object, which the present code only implies.

The overridden dismissal callback has an empty body, and the library's base method is also a no-op, so I drop the override. The reason it is empty, namely that listener(true) has already fired when the ad appears, is covered by the documentation directly above showInter, and I repeat the point briefly at the callback that does fire. Nothing is reported on dismissal before or after.

Some concrete cases for showInter: when mInterstitialAd is null, listener(false) runs before the function returns, both now and afterwards, and no load is started. When an ad is present and appears, the slot becomes null, the listener gets true, and loadInter begins with an empty listener. When an ad is present but fails to show, the same steps run with false. Fragments call showInter with requireActivity() and a trailing lambda, and that call compiles unchanged.

The randomPartner getter shrinks to a safe call to randomOrNull on partnersList. For a null list the safe call gives null, for an empty list randomOrNull gives null, and for a list with a single partner it gives that partner, which is what the longer body returns in each case. It still picks afresh on every read. It also reads the property once, so the non-null assertions are no longer needed. The type stays a nullable Partner.

Importing Partner changes only how the type is spelled, not which type it is, so the lambdas passed to getAds from activities and fragments still match the listener parameter. One comment has to follow the code: the documentation of loadInter says that showInter passes an empty lambda, and that call now sits in replaceInter, so I correct the name there. Its remark about a cleared slot making showInter report false remains true.

A test should pin down the order in the two interstitial outcomes: when the listener runs, the slot is already empty, and the new load starts only after the listener returns. For the native slots, it should check that each loader uses its own id and touches only its own slot, since a mixed-up pair is the likeliest slip in this kind of consolidation. The null, empty and single-element cases of randomPartner are cheap to cover too. The static calls into the ads library probably need a thin wrapper before the first two can run as plain unit tests, which I leave for separate work.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import com.google.android.ads.nativetemplates.Partner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -83,7 +84,7 @@
         var nativDialog2:NativeAd? = null
         var nativAll:NativeAd? = null
         var nativOpisanie1:NativeAd? = null
-        var partnersList: ArrayList<com.google.android.ads.nativetemplates.Partner>? = null
+        var partnersList: ArrayList<Partner>? = null
 
         /**
          * The one interstitial shared by loadInter and showInter; null means none is ready.
@@ -96,7 +97,7 @@
          * Builds a new loader on each call. The listener gets (ad, null) on success and (null,
          * null) on failure, so the partner argument is always null here.
          */
-        fun getAds(context: Context, id: String, listener:(NativeAd?, com.google.android.ads.nativetemplates.Partner?) -> Unit){
+        fun getAds(context: Context, id: String, listener:(NativeAd?, Partner?) -> Unit){
             Log.e("tr", "nativ load --" + id+"--")
             val adLoader = AdLoader.Builder(context, id)
                 .forNativeAd { ad : NativeAd ->
@@ -113,28 +114,26 @@
             adLoader.loadAd(AdRequest.Builder().build())
         }
         fun loadAdsD1(context: Context){
-            // Skipped when the slot is full, so repeated calls do not reload. A failed load writes
-            // null back, so a later call tries again. For example, with add true and the slot
-            // empty, one load starts, and if it fails, the next call starts another.
-            if (add && nativDialog ==null) {
-                getAds(context, nativ_Dialog_1){ ad, p->
-                    nativDialog = ad
-               }
-            }
+            fillSlot(context, nativ_Dialog_1, nativDialog) { nativDialog = it }
         }
 
         fun loadAdsD2(context: Context){
-            if (add && nativDialog2==null){
-                getAds(context, nativ_Dialog_2){ ad, p->
-                    nativDialog2 = ad
-                }
-            }
+            fillSlot(context, nativ_Dialog_2, nativDialog2) { nativDialog2 = it }
         }
 
         fun loadAdsAll(context: Context){
-            if (add && nativAll == null){
-                getAds(context, nativ_All){ ad, p ->
-                    nativAll = ad
+            fillSlot(context, nativ_All, nativAll) { nativAll = it }
+        }
+
+        /**
+         * Skipped when the slot is full, so repeated calls do not reload. A failed load stores
+         * null, so a later call tries again. For example, with add true and the slot empty, one
+         * load starts, and if it fails, the next call starts another.
+         */
+        private fun fillSlot(context: Context, id: String, cached: NativeAd?, store: (NativeAd?) -> Unit){
+            if (add && cached == null) {
+                getAds(context, id) { ad, _ ->
+                    store(ad)
                 }
             }
         }
@@ -146,38 +145,39 @@
          * fires at once if nothing is loaded, or when the loaded ad fails to show.
          */
         fun showInter(context:Activity, listener: (Boolean) -> Unit){
-            if (mInterstitialAd != null){
-                mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback(){
-                    // Does nothing, because the caller already got listener(true) when the ad
-                    // appeared.
-                    override fun onAdDismissedFullScreenContent() {
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The loaded ad can't be shown, so the caller goes on as with no ad, and a
-                        // fresh one loads.
-                        mInterstitialAd = null
-                        listener(false)
-                        loadInter(context) {}
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Cleared as soon as the ad is on screen so that it cannot be shown twice,
-                        // and the next load starts at once with an empty listener.
-                        mInterstitialAd = null
-                        listener(true)
-                        loadInter(context) {}
-                    }
-                }
-                mInterstitialAd?.show(context)
-            } else {
+            val ad = mInterstitialAd
+            if (ad == null){
                 // Called right away when no ad is ready, before this function returns.
                 listener(false)
+                return
             }
-        }
-
-        /**
-         * The listener may be null; showInter passes an empty lambda. A failed load clears the
+            ad.fullScreenContentCallback = object: FullScreenContentCallback(){
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The loaded ad can't be shown, so the caller goes on as with no ad.
+                    replaceInter(context, false, listener)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    // The caller hears of the ad here, so its dismissal needs no callback.
+                    replaceInter(context, true, listener)
+                }
+            }
+            ad.show(context)
+        }
+
+        /**
+         * Gives up the current interstitial once it has appeared or failed to show. The slot is
+         * cleared first so that the ad cannot be shown twice, then the listener is told whether it
+         * was shown, and then the next load starts with an empty listener.
+         */
+        private fun replaceInter(context: Context, shown: Boolean, listener: (Boolean) -> Unit){
+            mInterstitialAd = null
+            listener(shown)
+            loadInter(context) {}
+        }
+
+        /**
+         * The listener may be null; replaceInter passes an empty lambda. A failed load clears the
          * slot, so showInter then reports false.
          */
         fun loadInter(context: Context, listener:((Boolean)->Unit)?){
@@ -201,13 +201,7 @@
          * Returns null when partnersList is null or empty, and otherwise picks one element at
          * random on each read.
          */
-        val randomPartner:com.google.android.ads.nativetemplates.Partner? get() {
-            var part:com.google.android.ads.nativetemplates.Partner? = null
-            if (partnersList != null && partnersList!!.isNotEmpty()){
-                part = partnersList!!.random()
-            }
-            return part
-        }
+        val randomPartner:Partner? get() = partnersList?.randomOrNull()
 
     }
 }
